When a layout's root view arrives with a missing or wrong tag, the binding mapper fails with messages that are hard to act on. A missing tag gives only "view must have a tag", without saying which layout was expected or which view was checked. A wrong tag shows the tag string but not that it is the root tag of another of the app's layouts. Both failures should name the layout that was expected, identify the view, and for a wrong tag say whether it belongs to another known layout. The exception types and the start of the existing messages should stay the same.

The mapper's getDataBinder looks up the expected root tag for the layout id in TAGS. If the id is known, it reads the view's tag and fails in two ways before choosing a binding class. A null tag throws a RuntimeException whose whole message is "view must have a tag". A tag that is present but different throws an IllegalArgumentException reading "The tag for " plus the expected tag, then " is invalid. Received: " plus the tag. These are the only checks between an inflated view and the binding built for it, so they are what a developer sees after inflating the wrong layout or passing the wrong view.

Both messages leave out information the mapper already has. In the null case the message does not name the layout, even though the expected tag has just been looked up. Neither message says anything about the view, so in a screen with fragments and activities sharing a base class it is not clear which root was checked. In the mismatch case the received tag is printed, but the mapper already holds LAYOUT_IDS, the reverse table. It could say directly that the tag is the root tag of, for example, activity_vip, which shows at once that the wrong layout was inflated rather than a tag being corrupted.

I want the layout's bare name in the messages, not just its tag. The name can be recovered by slicing the "layout/" prefix and "_0" suffix off the tag, but that ties the messages to the tag format a second time. A cleaner choice is a third table filled in the same put helper that fills TAGS and LAYOUT_IDS. That fits the header's rule that the table and the switch list the same fifteen layouts: nothing new has to be kept in step by hand, because every put call records the name as well. I use a SparseArray keyed by layout id for the same no-boxing reason the TAGS comment gives.

For the received tag I add a small static helper that says what it is. The tag is an Object, so it may not be a String at all. In that case the helper names its class and says it is not a layout tag. If it is a String found in LAYOUT_IDS, the helper names that layout and says a different layout was inflated. Otherwise it says the tag is not a root tag of any layout this mapper knows. The helper is only reached after the null check, so the tag is never null there. It also cannot map back to the layout being bound, because equality with the expected tag has already been ruled out.

For the view I add a second helper. It gives the view's class name and then, if the view has an id, the id's resource entry name. View.NO_ID gets the words "without an id". getResourceEntryName throws Resources.NotFoundException for ids generated at runtime, and in that case I fall back to the hex value of the id. I also guard against getResources returning null, so building a message cannot itself fail and hide the real problem. This needs an import of android.content.res.Resources. No other new dependency is involved.

I keep both exception types, and I keep the messages' opening words exactly as they are. "view must have a tag" and "The tag for … is invalid. Received: …" remain prefixes, so anything matching on them still matches. The details are appended after them. I also extend the comment above the checks so it says the messages now name the layout, the view and what the tag belongs to. Everything else in getDataBinder is unchanged: the early null return for unknown ids, the equality check, and the switch.

An example shows the difference. Binding R.layout.activity_main to a root whose tag is "layout/activity_vip_0" currently fails with "The tag for layout/activity_main_0 is invalid. Received: layout/activity_vip_0". With the change, and a root that is a LinearLayout without an id, it reads the same up to the tag and then continues with "(the root tag of activity_vip, so a different layout was inflated) on android.widget.LinearLayout without an id".

A second example covers the null case. Binding R.layout.fra_main_two to a root with no tag today gives only "view must have a tag". Afterwards it gives "view must have a tag: expected layout/fra_main_two_0 on the root of fra_main_two, but" followed by the view description and "has none". If that root has an id with an entry name, the description ends in "with id" and that name.

Other methods are left alone. getLayoutId and convertBrIdToString return exactly what they did, and the View[] overload still returns null for every id. The new table is private, and so are the helpers, so no caller-facing name changes. Only failing calls produce different text, and successful binds take the same path as before. The only extra work in those paths is building the message after the decision to throw has already been made.

A test should inflate one known layout and hand its root, retagged with another known layout's tag, to getDataBinder. It should check that the IllegalArgumentException message still starts with the old text and names the other layout. A second case should set the tag to a non-String object and expect the "not a layout tag" wording. A third should clear the tag and check that the RuntimeException message names the expected tag and the layout. The view-id part can be pinned by giving the root a known resource id and asserting that its entry name appears.

@@ -6,6 +6,7 @@
  */
 package com.garmevan.learning;
 
+import android.content.res.Resources;
 import android.util.SparseArray;
 import android.view.View;
 
@@ -42,6 +43,10 @@
      * The reverse of TAGS, read by getLayoutId.
      */
     private static final Map<String, Integer> LAYOUT_IDS = new HashMap<>();
+    /**
+     * Layout id to bare layout name, used to word the errors getDataBinder throws.
+     */
+    private static final SparseArray<String> NAMES = new SparseArray<>();
 
     static {
         put(R.layout.activity_classification, "activity_classification");
@@ -67,6 +72,7 @@
         String tag = "layout/" + name + "_0";
         TAGS.put(layoutId, tag);
         LAYOUT_IDS.put(tag, layoutId);
+        NAMES.put(layoutId, name);
     }
 
     @Override
@@ -77,10 +83,15 @@
         if (expected == null) return null;
         Object tag = view.getTag();
         // A known layout whose root has no tag, or a different one, fails loudly here rather than
-        // binding the wrong class to the views.
-        if (tag == null) throw new RuntimeException("view must have a tag");
+        // binding the wrong class to the views. The message names the expected layout, the view,
+        // and what a wrong tag belongs to, so the mistaken inflation can be traced.
+        if (tag == null) {
+            throw new RuntimeException("view must have a tag: expected " + expected + " on the root of "
+                    + NAMES.get(layoutId) + ", but " + describeView(view) + " has none");
+        }
         if (!expected.equals(tag)) {
-            throw new IllegalArgumentException("The tag for " + expected + " is invalid. Received: " + tag);
+            throw new IllegalArgumentException("The tag for " + expected + " is invalid. Received: " + tag
+                    + " (" + describeTag(tag) + ") on " + describeView(view));
         }
         switch (layoutId) {
             case R.layout.activity_classification: return new ActivityClassificationBindingImpl(component, view);
@@ -122,4 +133,37 @@
         // Only id 0 has a name, "_all"; every other id gives null.
         return localId == 0 ? "_all" : null;
     }
+
+    /**
+     * Says what a received root tag is: the root tag of another of this app's layouts, or a value
+     * this mapper does not know. The tag is never null here.
+     */
+    private static String describeTag(Object tag) {
+        if (!(tag instanceof String)) {
+            return "a " + tag.getClass().getName() + ", not a layout tag";
+        }
+        Integer other = LAYOUT_IDS.get(tag);
+        if (other != null) {
+            return "the root tag of " + NAMES.get(other) + ", so a different layout was inflated";
+        }
+        return "not a root tag of any layout this mapper knows";
+    }
+
+    /**
+     * Names a view for an error message by its class and, where it has one, its id's entry name.
+     */
+    private static String describeView(View view) {
+        String description = view.getClass().getName();
+        int id = view.getId();
+        if (id == View.NO_ID) return description + " without an id";
+        Resources resources = view.getResources();
+        if (resources != null) {
+            try {
+                return description + " with id " + resources.getResourceEntryName(id);
+            } catch (Resources.NotFoundException e) {
+                // Ids made at runtime have no entry name; the number still identifies the view.
+            }
+        }
+        return description + " with id 0x" + Integer.toHexString(id);
+    }
 }
